The downloader reports every outcome only through local broadcasts and leaves nothing in logcat. When a download fails, is cancelled or is skipped, the only trace is whatever a receiver happens to do with the broadcast. An IOException is flattened to its toString, so its stack trace is lost. A cancel that arrives without a URI is silently ignored. A failed rename cannot be told apart from a failed delete of the old file. A leftover ".part" file goes unnoticed.

Each request's path should be traceable in logcat: what was cancelled and why, what was skipped, what failed and how, how much arrived and how long it took. The broadcasts themselves must stay exactly as they are.

Today the worker in onHandleIntent sends one broadcast per outcome and writes nothing else. For a request that gets a 404, receivers see an ERROR broadcast whose ERROR_MESSAGE is "HTTP 404", and that is all. If no receiver is registered, or it only shows a generic failure to the user, nothing remains to say what went wrong. The same holds for the unacceptable-MIME path, the "Unable to write" path and the IOException path. The IOException path is the worst of these: `broadcastError(intent, e.toString())` keeps only the class and message, and the stack trace is dropped.

The cancel machinery is the hardest part to reason about after the fact. onStartCommand records a cancel time per URI on the main thread, and the worker compares the request's TIMESTAMP against it in three places. When a download is unexpectedly reported CANCELLED, the question is always which cancel time beat which request timestamp. Nothing records either number. A cancel intent without FROM_URI falls through the `fromUri != null` check and is dropped with no sign at all.

I want one logcat line at each decision point, under a single tag, so a whole request can be followed with a tag filter. I use android.util.Log, which sits in the same platform the class already builds on, with a private TAG constant of "FileDownloader" to match the worker thread name passed to super.

Levels follow what each event means. Routine events go to Log.d: recording a cancel, cancelling before start, skipping an existing target, and cancelling mid-copy. The start and the successful end of a transfer go to Log.i. Everything that ends in an ERROR broadcast, plus the ignored cancel without a URI, goes to Log.w. The IOException path passes the exception itself to Log.w so the stack trace survives. PROGRESS is deliberately not logged. It can fire four times a second and already has its broadcast, so logging it would bury the useful lines.

In onStartCommand I pull the cancel time into a local so the logged value is exactly the one stored. Take a cancel sent at 1500 against a request stamped 1000. Today that yields only a CANCELLED broadcast. With the change it first logs that requests for that URI stamped at or before 1500 are cancelled. When the worker reaches the request, it logs "Cancelled before start" with "requested at 1000, cancelled until 1500". A request re-sent at 2000 produces no such line and proceeds. The before-start line reads cancelledUntil.get(fromUri) again, which can only differ if another cancel slipped in. That is still the value that mattered at that instant, near enough for a diagnostic.

The rename branch currently combines two failures in one condition: the old target could not be deleted, or the ".part" file could not be renamed. I split it into two else-if branches that log different warnings but do the same thing as today. Both delete the partial file and broadcast ERROR with the unchanged "Unable to write " + toPath. Evaluation order is preserved. The delete is attempted only when the file exists, and renameTo is attempted only when that delete did not fail, exactly as the short-circuiting `||` does now.

For the transfer itself I record a start time next to the DOWNLOADING broadcast. After the copy loop I compute the elapsed time and log it with progressBytes and totalBytes, both already in scope in the outer try. A normal completion then logs something like "Downloaded <uri> to <path>: 5000 of 5000 bytes in 320 ms". totalBytes is -1 when the server sends no length, so the start line says so explicitly. A mid-copy cancel logs how many bytes had been written. Because of the break before the write, that count excludes the chunk read when the cancel was seen.

The three `partial.delete()` calls ignore their result, so a ".part" file that cannot be removed lingers beside TO_PATH unnoticed. I route them through a small static helper that deletes only if the file exists and warns when the delete fails. The existence check matters on the IOException path. There the connection may fail before FileOutputStream ever creates the file, and a plain `!partial.delete()` would then produce a false warning. Behaviour is otherwise identical, since deleting a missing file does nothing anyway.

Nothing a caller observes changes. Every broadcast keeps its action, extras and message text, and no early return moves. AudioCacheService still starts the service with the same intent, and the Robolectric test that checks the started service's class name is unaffected. I avoid calling getResponseMessage for the HTTP log line because it can throw IOException and would turn an "HTTP 404" error into a different message. The line logs only the code and the URI.

A test can use Robolectric's ShadowLog filtered by the tag. It should pin that a non-2xx response logs a warning naming the code and the URI while the ERROR broadcast still carries "HTTP 404". It should check that a cancel without FROM_URI logs a warning and records nothing. It should also check that an IOException logs with a non-null throwable. A further case should cover an existing target without OVERWRITE: it should log the skip and make no connection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,11 @@
 	 * Minimum gap between PROGRESS broadcasts, so a fast stream reports about four times a second.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/**
+	 * Tag for logcat lines, so each request's outcome and the reason for a failure can be traced
+	 * without a receiver.
+	 */
+	private static final String TAG = "FileDownloader";
 
 	/**
 	 * The latest cancel time by URI; a download requested at or before it is cancelled. Written on
@@ -66,7 +72,12 @@
 			if (fromUri != null) {
 				// Without a TIMESTAMP extra the cancel time is now, so a request stamped 1000 is
 				// cancelled by a cancel sent at 1500, while one re-sent at 2000 still runs.
-				cancelledUntil.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+				long cancelTime = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+				cancelledUntil.put(fromUri, cancelTime);
+				Log.d(TAG, "Cancel received for " + fromUri + ", requests stamped at or before " + cancelTime
+						+ " are cancelled");
+			} else {
+				Log.w(TAG, "Cancel request without FROM_URI ignored");
 			}
 		}
 		// The cancel intent is queued like any other and onHandleIntent drops it.
@@ -84,12 +95,15 @@
 		// its URI cancels it.
 		long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		if (isCancelled(fromUri, timestamp)) {
+			Log.d(TAG, "Cancelled before start: " + fromUri + " (requested at " + timestamp + ", cancelled until "
+					+ cancelledUntil.get(fromUri) + ")");
 			broadcast("CANCELLED", intent);
 			return;
 		}
 		File file = new File(toPath);
 		// An existing target counts as downloaded and no connection is made.
 		if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+			Log.d(TAG, "Skipped " + fromUri + ": " + toPath + " already exists");
 			broadcastDownloaded(intent);
 			return;
 		}
@@ -105,6 +119,7 @@
 			int responseCode = connection.getResponseCode();
 			// Only 2xx passes; for example a 404 sends ERROR with the message "HTTP 404".
 			if ((responseCode < 200) || (responseCode > 299)) {
+				Log.w(TAG, "HTTP " + responseCode + " from " + fromUri);
 				broadcastError(intent, "HTTP " + responseCode);
 				return;
 			}
@@ -113,11 +128,14 @@
 			String mimeType = mimeType(connection.getContentType());
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if ((unacceptable != null) && unacceptable.contains(mimeType)) {
+				Log.w(TAG, "Unacceptable MIME type " + mimeType + " from " + fromUri);
 				broadcastError(intent, "Unacceptable MIME type " + mimeType);
 				return;
 			}
 			// -1 when the server sends no length, and receivers then get TOTAL_BYTES of -1.
 			long totalBytes = connection.getContentLengthLong();
+			Log.i(TAG, "Downloading " + fromUri + " to " + toPath + " (" + totalBytes + " bytes expected, -1 if unknown)");
+			long startTime = System.currentTimeMillis();
 			broadcast("DOWNLOADING", intent);
 			// The mkdirs result is not checked; a missing directory shows up as an IOException
 			// from FileOutputStream.
@@ -146,25 +164,42 @@
 					}
 				}
 			}
+			long elapsed = System.currentTimeMillis() - startTime;
 			// Checked again because a break out of the loop looks the same as the end of the
 			// stream.
 			if (isCancelled(fromUri, timestamp)) {
-				partial.delete();
+				Log.d(TAG, "Cancelled " + fromUri + " after " + progressBytes + " bytes in " + elapsed + " ms");
+				deletePartial(partial);
 				broadcast("CANCELLED", intent);
-			} else if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
-				partial.delete();
+			} else if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Unable to delete existing " + toPath + " before replacing it");
+				deletePartial(partial);
+				broadcastError(intent, "Unable to write " + toPath);
+			} else if (!partial.renameTo(file)) {
+				Log.w(TAG, "Unable to rename " + partial + " to " + toPath);
+				deletePartial(partial);
 				broadcastError(intent, "Unable to write " + toPath);
 			} else {
+				Log.i(TAG, "Downloaded " + fromUri + " to " + toPath + ": " + progressBytes + " of " + totalBytes
+						+ " bytes in " + elapsed + " ms");
 				broadcastDownloaded(intent);
 			}
 		} catch (IOException e) {
-			partial.delete();
+			Log.w(TAG, "Download of " + fromUri + " to " + toPath + " failed", e);
+			deletePartial(partial);
 			broadcastError(intent, e.toString());
 		} finally {
 			// Also runs on the early returns for a bad HTTP code or MIME type.
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	// Removes the temporary file; a failure leaves a stray ".part" beside TO_PATH, so it is logged.
+	private static void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Unable to delete " + partial);
 		}
 	}
 
